The refresh header loses its animation if the user drags while a refresh is still running. The moving finger swaps the animation for a static pull frame, and nothing brings the animation back, so the header looks frozen although work is going on.

The animation should stay on screen from release until the refresh ends, whatever the finger does. If the refresh ends with the finger still down, the header should at once show the pull frame for the current position. A refresh that closes without a finish call must not stop later pulls from showing their frames.

The header shows two kinds of picture on the same ImageView background. During a pull, onMoving sets one of thirty static drawables chosen from the ratio of offset to maxDragHeight. On release, onReleased sets an AnimationDrawable as the background and starts it. Both write to the same place, so whichever runs last wins.

The fault is that onMoving asks only whether isDragging is true. It never looks at animationDrawable, although that field is non-null for as long as a released refresh is in progress. If the user puts a finger on the list while data is loading and moves it, the layout probably reports that as an ordinary drag, and the static frame overwrites the animation. Only onReleased puts the animation on the image, and I expect the layout not to call it again for a drag made during a running refresh. So the static frame stays until the end.

Take offset 90 and maxDragHeight 200 after a release. The ratio is 0.45, which lies in the band from 0.43 up to 0.46, so the present code sets oo_loading12 and the animation is gone. With the new code the same call finds animationDrawable set, remembers 0.45 and leaves the background alone, so the animation keeps playing. The same call before any release still shows oo_loading12.

The obvious guard is to skip the frame while animationDrawable is not null. I prefer that field to tracking refresh states in onStateChanged, because it is exactly the fact that matters: it is set when the animation goes onto the image and cleared when the animation is stopped. A state check would have to cover every state between release and finish, and would depend on the order in which the layout sends its callbacks.

The guard alone leaves a gap at the end of the refresh. If the finger is still down when onFinish arrives, the image holds the stopped animation until the next movement, and a finger held still produces no movement. I therefore want the frame for the present position to appear as soon as the animation ends. That means remembering the last ratio, even on the moves where the frame is withheld.

It also means choosing a frame from a second place, and the present choice is a chain of thirty branches written inside onMoving. Copying the chain is out of the question, and moving it whole into a helper would keep sixty lines that differ only in a number. A table of the drawables in pull order and a short loop, showDragFrame, does the same work and can be called from both places.

The loop has to pick the same frame as the chain for every ratio. I compare against (frame + 1) * offset_scale + m_offset, which is the same float arithmetic the chain uses for its upper bounds, rather than dividing to compute an index. A division could round differently at a band edge and move a boundary by one frame. For 0.45 the loop stops at index 11, which is oo_loading12. For a ratio of 1 it runs to the last index, which is oo_loading30, as the final branch gives today.

The odd ratios need care too. A negative ratio, or NaN from 0 over 0, matches no branch today and keeps the previous image. The helper tests for that with a negated comparison, because NaN fails every comparison and a plain test for less than zero would let it through. A positive offset over a zero maxDragHeight gives infinity, which lands on the last frame both before and after.

That rule gives me a convenient way to say that no finger is down. NO_DRAG is -1, so the helper ignores it without a separate flag. The remembered ratio is reset to it when onMoving reports a move that is not a drag, and also in onReleased, because the pull that caused the release is over by then. Without the second reset, a finish with no moves in between would show the frame of the old pull while the header closes.

So the ordinary refresh looks as it does now. The user pulls, lets go, the animation runs, onFinish stops it, and the image keeps the stopped drawable until the next drag, because showDragFrame receives -1 and does nothing. onFinish still returns 0, so the header closes without delay as before.

The guard brings one new risk. The comment in onReleased already allows for a release that never gets a matching onFinish. Today such a leftover animation does no harm, because the next drag simply paints over it. Once onMoving respects the field, a leftover would suppress every pull frame until some later finish cleared it, which would trade one frozen header for another.

To close that, onStateChanged has to end the animation when the new state is RefreshState.None, which I take to be the resting state the layout returns to after any refresh, finished or not. After a normal finish the field is already null by then, so the call does nothing. The stopping code that sits in onFinish moves into a shared endAnimation, so both routes stop the drawable, clear the field and catch up with the finger in the same way. One thing to check against the library is that None is not sent between the release and the refresh itself; I believe it is not.

The comments need to follow. The field comment says only onFinish resets it, and the one on onStateChanged says no state needs handling; both stop being true. The remark in onReleased about leftovers also narrows, since a leftover can now only be met by a second release before the refresh has ended.

A test should call onReleased, then onMoving with isDragging true, and assert that the image background is still the animation. It should then call onFinish and expect the frame for that ratio, and repeat with a final non-dragging move to confirm the stopped drawable stays. A third case should go from onReleased to None without onFinish and check that the next drag shows its frame. Finally, a comparison of ratios around the band edges, together with a negative ratio, zero, one and NaN, would pin the loop to today's choice of frames.

@@ -2,8 +2,8 @@
  * Draws a pull-down refresh header for SmartRefreshLayout with the same image behaviour as the
  * load-more footer. While the finger drags down, onMoving picks one of thirty static frames from
  * the ratio of offset to maxDragHeight. onReleased then shows an AnimationDrawable from
- * AnimationUtil until onFinish stops and discards it. The animationDrawable field carries state
- * from release to finish and is rebuilt on every refresh.
+ * AnimationUtil until the refresh ends, and drags made meanwhile do not replace it. The
+ * animationDrawable field carries state from release to that end and is rebuilt on every refresh.
  */
 package com.fenrorel.phonecn.view;
 
@@ -31,8 +31,8 @@
 
     private ImageView imageView;
     /**
-     * This field is set in onReleased and reset to null in onFinish; between refreshes it stays
-     * null.
+     * This field is set in onReleased and reset to null in endAnimation; between refreshes it stays
+     * null. While it is set, onMoving leaves the image alone.
      */
     private AnimationDrawable animationDrawable;
     /**
@@ -40,6 +40,24 @@
      * to 29 spans a further 0.03, so frame 29 ends at 0.97.
      */
     private float offset_scale = 0.03f, m_offset = 0.1f;
+    /**
+     * The static frames in the order in which a growing pull shows them.
+     */
+    private static final int[] DRAG_FRAMES = {
+            R.drawable.oo_loading01, R.drawable.oo_loading02, R.drawable.oo_loading03, R.drawable.oo_loading04,
+            R.drawable.oo_loading05, R.drawable.oo_loading06, R.drawable.oo_loading07, R.drawable.oo_loading08,
+            R.drawable.oo_loading09, R.drawable.oo_loading10, R.drawable.oo_loading11, R.drawable.oo_loading12,
+            R.drawable.oo_loading13, R.drawable.oo_loading14, R.drawable.oo_loading15, R.drawable.oo_loading16,
+            R.drawable.oo_loading17, R.drawable.oo_loading18, R.drawable.oo_loading19, R.drawable.oo_loading20,
+            R.drawable.oo_loading21, R.drawable.oo_loading22, R.drawable.oo_loading23, R.drawable.oo_loading24,
+            R.drawable.oo_loading25, R.drawable.oo_loading26, R.drawable.oo_loading27, R.drawable.oo_loading28,
+            R.drawable.oo_loading29, R.drawable.oo_loading30
+    };
+    /**
+     * The ratio of the drag in progress, or NO_DRAG, which is negative and so selects no frame.
+     */
+    private static final float NO_DRAG = -1f;
+    private float dragDistance = NO_DRAG;
 
     public CustomRefreshHeader(Context context) {
         super(context);
@@ -107,78 +125,41 @@
         // image as it is.
         if (isDragging) {
             // For example, offset 90 with maxDragHeight 200 gives 0.45, which falls in [0.43,
-            // 0.46) and shows oo_loading12. A negative ratio, or NaN from 0 over 0, matches no
-            // branch and keeps the previous image.
+            // 0.46) and shows oo_loading12. A negative ratio, or NaN from 0 over 0, selects no
+            // frame and keeps the previous image.
             float distance = (float) offset / maxDragHeight;
-            // The else-if chain checks bands from lowest to highest, so only the first band
-            // containing the ratio applies.
-            if (distance >= 0.00f && distance < offset_scale + m_offset) {
-                imageView.setBackgroundResource(R.drawable.oo_loading01);
-            } else if (distance >= offset_scale + m_offset && distance < 2 * offset_scale + m_offset) {
-                imageView.setBackgroundResource(R.drawable.oo_loading02);
-            } else if (distance >= offset_scale * 2 + m_offset && distance < 3 * offset_scale + m_offset) {
-                imageView.setBackgroundResource(R.drawable.oo_loading03);
-            } else if (distance >= offset_scale * 3 + m_offset && distance < 4 * offset_scale + m_offset) {
-                imageView.setBackgroundResource(R.drawable.oo_loading04);
-            } else if (distance >= offset_scale * 4 + m_offset && distance < 5 * offset_scale + m_offset) {
-                imageView.setBackgroundResource(R.drawable.oo_loading05);
-            } else if (distance >= offset_scale * 5 + m_offset && distance < 6 * offset_scale + m_offset) {
-                imageView.setBackgroundResource(R.drawable.oo_loading06);
-            } else if (distance >= offset_scale * 6 + m_offset && distance < 7 * offset_scale + m_offset) {
-                imageView.setBackgroundResource(R.drawable.oo_loading07);
-            } else if (distance >= offset_scale * 7 + m_offset && distance < 8 * offset_scale + m_offset) {
-                imageView.setBackgroundResource(R.drawable.oo_loading08);
-            } else if (distance >= offset_scale * 8 + m_offset && distance < 9 * offset_scale + m_offset) {
-                imageView.setBackgroundResource(R.drawable.oo_loading09);
-            } else if (distance >= offset_scale * 9 + m_offset && distance < 10 * offset_scale + m_offset) {
-                imageView.setBackgroundResource(R.drawable.oo_loading10);
-            } else if (distance >= offset_scale * 10 + m_offset && distance < 11 * offset_scale + m_offset) {
-                imageView.setBackgroundResource(R.drawable.oo_loading11);
-            } else if (distance >= offset_scale * 11 + m_offset && distance < 12 * offset_scale + m_offset) {
-                imageView.setBackgroundResource(R.drawable.oo_loading12);
-            } else if (distance >= offset_scale * 12 + m_offset && distance < 13 * offset_scale + m_offset) {
-                imageView.setBackgroundResource(R.drawable.oo_loading13);
-            } else if (distance >= offset_scale * 13 + m_offset && distance < 14 * offset_scale + m_offset) {
-                imageView.setBackgroundResource(R.drawable.oo_loading14);
-            } else if (distance >= offset_scale * 14 + m_offset && distance < 15 * offset_scale + m_offset) {
-                imageView.setBackgroundResource(R.drawable.oo_loading15);
-            } else if (distance >= offset_scale * 15 + m_offset && distance < 16 * offset_scale + m_offset) {
-                imageView.setBackgroundResource(R.drawable.oo_loading16);
-            } else if (distance >= offset_scale * 16 + m_offset && distance < 17 * offset_scale + m_offset) {
-                imageView.setBackgroundResource(R.drawable.oo_loading17);
-            } else if (distance >= offset_scale * 17 + m_offset && distance < 18 * offset_scale + m_offset) {
-                imageView.setBackgroundResource(R.drawable.oo_loading18);
-            } else if (distance >= offset_scale * 18 + m_offset && distance < 19 * offset_scale + m_offset) {
-                imageView.setBackgroundResource(R.drawable.oo_loading19);
-            } else if (distance >= offset_scale * 19 + m_offset && distance < 20 * offset_scale + m_offset) {
-                imageView.setBackgroundResource(R.drawable.oo_loading20);
-            } else if (distance >= offset_scale * 20 + m_offset && distance < 21 * offset_scale + m_offset) {
-                imageView.setBackgroundResource(R.drawable.oo_loading21);
-            } else if (distance >= offset_scale * 21 + m_offset && distance < 22 * offset_scale + m_offset) {
-                imageView.setBackgroundResource(R.drawable.oo_loading22);
-            } else if (distance >= offset_scale * 22 + m_offset && distance < 23 * offset_scale + m_offset) {
-                imageView.setBackgroundResource(R.drawable.oo_loading23);
-            } else if (distance >= offset_scale * 23 + m_offset && distance < 24 * offset_scale + m_offset) {
-                imageView.setBackgroundResource(R.drawable.oo_loading24);
-            } else if (distance >= offset_scale * 24 + m_offset && distance < 25 * offset_scale + m_offset) {
-                imageView.setBackgroundResource(R.drawable.oo_loading25);
-            } else if (distance >= offset_scale * 25 + m_offset && distance < 26 * offset_scale + m_offset) {
-                imageView.setBackgroundResource(R.drawable.oo_loading26);
-            } else if (distance >= offset_scale * 26 + m_offset && distance < 27 * offset_scale + m_offset) {
-                imageView.setBackgroundResource(R.drawable.oo_loading27);
-            } else if (distance >= offset_scale * 27 + m_offset && distance < 28 * offset_scale + m_offset) {
-                imageView.setBackgroundResource(R.drawable.oo_loading28);
-            } else if (distance >= offset_scale * 28 + m_offset && distance < 29 * offset_scale + m_offset) {
-                imageView.setBackgroundResource(R.drawable.oo_loading29);
-            } else if (distance >= offset_scale * 29) {
-                imageView.setBackgroundResource(R.drawable.oo_loading30);
+            // The ratio is remembered even when no frame is shown, for use in endAnimation.
+            dragDistance = distance;
+            // A drag during a refresh must not replace the animation.
+            if (animationDrawable == null) {
+                showDragFrame(distance);
             }
-        }
+        } else {
+            dragDistance = NO_DRAG;
+        }
+    }
+
+    /**
+     * Shows the static frame whose band contains the given fraction of maxDragHeight.
+     */
+    private void showDragFrame(float distance) {
+        // The negated test also catches NaN.
+        if (!(distance >= 0.00f)) {
+            return;
+        }
+        // Bands are checked from lowest to highest; the last frame has no upper bound.
+        int frame = 0;
+        while (frame < DRAG_FRAMES.length - 1 && distance >= (frame + 1) * offset_scale + m_offset) {
+            frame++;
+        }
+        imageView.setBackgroundResource(DRAG_FRAMES[frame]);
     }
 
     @Override
     public void onReleased(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
-        // An animation left over from a release without a matching onFinish is reused rather than
+        // The pull that led here is over, so its frame must not come back when the refresh ends.
+        dragDistance = NO_DRAG;
+        // On a second release before the refresh has ended, the animation is reused rather than
         // replaced.
         if (animationDrawable == null) {
             animationDrawable = AnimationUtil.createOomiAnimation();
@@ -202,28 +183,39 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+        endAnimation();
+
+        // SmartRefreshLayout treats the result as the delay in milliseconds before closing the
+        // header, so 0 closes it immediately.
+        return 0;
+    }
+
+    /**
+     * Only the return to rest matters here: it discards an animation whose refresh closed without
+     * onFinish, which would otherwise keep onMoving from showing frames.
+     */
+    @Override
+    public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        if (newState == RefreshState.None) {
+            endAnimation();
+        }
+    }
+
+    /**
+     * Stops and discards the refresh animation and hands the image back to the drag frames.
+     */
+    private void endAnimation() {
         // Without a prior onReleased, the field is null and there is nothing to stop.
         if (animationDrawable != null) {
             animationDrawable.stop();
             imageView.destroyDrawingCache();
             imageView.clearAnimation();
-            // After this, the next onReleased creates a new animation; until the next drag, the
-            // image keeps the stopped drawable.
+            // After this, the next onReleased creates a new animation.
             animationDrawable = null;
-        }
-
-        // SmartRefreshLayout treats the result as the delay in milliseconds before closing the
-        // header, so 0 closes it immediately.
-        return 0;
-    }
-
-    /**
-     * No state-specific behaviour is needed because the image is updated only by onMoving,
-     * onReleased and onFinish.
-     */
-    @Override
-    public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+            // A finger that is still down gets the frame for its position; otherwise the image
+            // keeps the stopped drawable until the next drag.
+            showDragFrame(dragDistance);
+        }
     }
 
     @Override
